The maintenance dashboard keeps showing old figures after the user has worked on tasks. Someone who opens my tasks, team task management, the task pool, developer-leave problems or hard repairs and then comes back sees the counts from before, until they think to pull down. Coming back from any of those five screens should refresh the statistics by itself, with the usual refresh header. If a load is already running at that moment, the dashboard must still end up with figures requested after the return. The performance, statistics and staff management pages change nothing here and should not trigger a refresh.

The dashboard loads its statistics once, when showLoading calls startHeaderRefresh(true, 300L), and after that only when the user pulls the header down. The comment there says as much: loadStatistics is reached only through the header refresh listener. onResume does run on every return, but it repeats only the condition query, which decides whether two of the entries are visible. Nothing on the way back touches the ring, the counters or mUserStatistics.

That is a gap because this screen is the doorway to the places where the figures change. A user opens their tasks, finishes one, presses back and reads a count that no longer holds. The statistics entry passes along the same cached map, so it repeats the old numbers too. The user can fix it by pulling down, but nothing tells them the numbers are out of date.

Say the counter reads 12 and the user takes one more task from the pool, so that the server would now answer 13. Today onResume starts its condition query and the counter stays at 12 for as long as nobody pulls. With the new behaviour the tap sets mTaskScreenOpened, onResume sees it, clears it and opens the refresh header, and the load that follows brings 13. If the user opens the performance page instead, the flag stays false and onResume does what it does now.

The simplest option would be to refresh on every resume. I don't want that: onResume also runs right after onCreate, where the first load is already on its way, and it runs after the screen has been off or after a look at a page that only displays data. Each of those would cost a request and slide the header open for nothing. So I tie the refresh to the entries that lead to task work, and opensTaskScreen lists those five view ids in one place.

I also considered startActivityForResult, with the task screens reporting whether anything changed. That would be more precise, but it needs cooperation from each target activity, and those probably open further screens of their own where the real work is done. A flag set at the tap keeps the whole matter inside this activity. The price is an occasional refresh after a visit in which the user only looked around, which seems fair.

The harder case is a load that is still running when the user returns. A slow request may have been sent before the user left, so its answer can describe the state before their work. Ignoring the return because a load is running would leave exactly the stale figures I am trying to remove, while starting a second load beside the first would let the older answer arrive last and win. So the return is recorded in mReloadPending, and when applyStatistics finishes the running load it starts the next one.

For that follow-up I call loadStatistics directly and return before onHeaderRefreshComplete. The header is still open from the load that has just ended, so it simply stays open until the fresh figures arrive. Completing the header and reopening it at once would depend on how PullToRefreshView copes with two state changes in a row, and I would rather not lean on that. The older figures do appear for a moment in between, but the open header shows that more is coming.

loadStatistics clears mReloadPending as its first step, which keeps the chain finite: one return causes at most one follow-up. It is also the right moment in meaning, since a load that starts after the return already covers it, whether it came from onResume, from applyStatistics or from a pull by the user. All three flags are touched only on the main thread, in onClick, onResume, loadStatistics and applyStatistics, so they need no synchronisation.

I keep the tap and the return as two separate flags on purpose. Suppose the user taps the task pool while a load is running and the load ends while the pool is on top. With a single flag, applyStatistics would reload at once, clear the flag and leave nothing for the actual return. With two, mReloadPending is still false at that point, the header completes normally, and mTaskScreenOpened waits for onResume. The other boundary is leaving the dashboard for good: if the activity is finishing when a load ends, the isFinishing() check skips the follow-up request.

Failure needs no new path. A failed load already reaches the end of applyStatistics, so mStatisticsLoading goes back to false and the header completes, or the waiting reload runs. I don't retry beyond that; the user can still pull. What a failed load leaves in the role flags and views is decided earlier in applyStatistics and still has to be checked, because an automatic load will behave there just as a pulled one does, only more often. I also want to see on a device whether startHeaderRefresh moves the scroll position, since it now runs on a screen the user may have scrolled.

Several comments stop being true and have to follow. The class comment and the one in onResume both say that only the condition check is repeated. The one in showLoading says the listener is the only way into loadStatistics, and the ones around the request and the end of the refresh say that every path closes the header. The condition query itself stays on every resume, because the two entries it governs should be right without waiting for the network.

A test should pin down a few sequences. Returning from each of the five task entries starts one header refresh, while returning from the other three starts none, and neither does the first resume after onCreate. Returning while a load is held open starts nothing at first, then exactly one further load when the held one ends, with the header completed once, after the second. A load that ends while a task screen is on top must not use up the refresh due on return.

@@ -5,7 +5,8 @@
  * starts a header refresh, which calls loadStatistics 300 ms later. loadStatistics makes an HTTP
  * GET and counts the user's condition rows in the content provider off the main thread. On the
  * main thread it then fills the ring and counters, sets view visibility from the role flags, and
- * caches the figures in mUserStatistics. onResume repeats only the condition check. onClick opens
+ * caches the figures in mUserStatistics. onResume repeats the condition check, and refreshes the
+ * statistics as well when the user comes back from a screen where tasks are handled. onClick opens
  * the matching screen and passes along the cached statistics or role flags.
  */
 package com.talvifen.maintain.ui;
@@ -69,6 +70,19 @@
 	 * statistics screen receives null extras.
 	 */
 	private Map<String, String> mUserStatistics;
+
+	/**
+	 * Set when a task screen is opened from here; onResume turns it into a reload on return.
+	 */
+	private boolean mTaskScreenOpened;
+	/**
+	 * True from the start of loadStatistics until its result is applied.
+	 */
+	private boolean mStatisticsLoading;
+	/**
+	 * The user has returned from a task screen and no load has started since then.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +150,17 @@
 		mDeveloperLeaveView.setOnClickListener(this);
 		mHardRepairView.setOnClickListener(this);
 
-		// loadStatistics is reached only through the header refresh listener above, so this call
-		// drives the first load.
+		// The header refresh listener above is what calls loadStatistics here, so this call drives
+		// the first load.
 		mPullToRefreshView.startHeaderRefresh(true, 300L);
 	}
 
 	@SuppressLint("NewApi")
 	private void loadStatistics() {
+		// A load that starts now is later than the return that asked for it, so nothing is left
+		// waiting.
+		mReloadPending = false;
+		mStatisticsLoading = true;
 		new AsyncTask<Void, Void, String>() {
 
 			// Set on the worker thread in fetchMaintainInfo and read in applyStatistics on the
@@ -160,7 +178,7 @@
 			}
 
 			// If the request throws, rawData stays "", so applyStatistics skips the JSON part but
-			// still updates the condition views and ends the refresh.
+			// still updates the condition views and ends the refresh or starts the waiting reload.
 			protected String fetchMaintainInfo(Void... params) {
 				String rawData = "";
 				String requestUrl = "http://203.0.113.10:5902/qpi/rest/mtainTaskInfo/findMtainUserProjectResult?userId="
@@ -269,8 +287,15 @@
 					mHardRepairView.setVisibility(View.GONE);
 				}
 
-				// Ends the refresh and passes the current time on every path, including a failed
-				// request.
+				mStatisticsLoading = false;
+				// The user came back from a task screen while this load was running, so its figures
+				// may be older than that work. Load once more and leave the header open meanwhile.
+				if (mReloadPending && !isFinishing()) {
+					loadStatistics();
+					return;
+				}
+
+				// Ends the refresh and passes the current time, also after a failed request.
 				mPullToRefreshView.onHeaderRefreshComplete(AppUtils.getCurrentTime());
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -280,8 +305,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats only the condition query so the two entries track rows that change while other
-		// screens are open; on first start it runs alongside loadStatistics on the thread pool.
+		if (mTaskScreenOpened) {
+			mTaskScreenOpened = false;
+			mReloadPending = true;
+			// If a load is still running, applyStatistics starts the next one when it ends.
+			if (!mStatisticsLoading) {
+				mPullToRefreshView.startHeaderRefresh(true, 300L);
+			}
+		}
+
+		// Repeats the condition query on every resume so the two entries track rows that change
+		// while other screens are open; it can run alongside loadStatistics on the thread pool.
 		new AsyncTask<Void, Void, String>() {
 
 			private boolean isDeveloperLeaveVisible = false;
@@ -324,8 +358,29 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Tells whether an entry leads to a screen where tasks are handled, so that the statistics may
+	 * differ afterwards. The performance, statistics and staff pages are left out.
+	 */
+	private boolean opensTaskScreen(int viewId) {
+		switch (viewId) {
+		case R.id.view_my_task:
+		case R.id.view_team_task_manage:
+		case R.id.view_task_pool:
+		case R.id.view_developer_leave_problem:
+		case R.id.view_hard_repair_objective:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (opensTaskScreen(v.getId())) {
+			mTaskScreenOpened = true;
+		}
+
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.roundPercentTextView:
